An SOS alert is lost whenever the location lookup fails. If reading the position throws, nothing reaches the backend and the user only gets the error path, even though an alert without coordinates is already a supported case. An emergency message should go out with whatever is known: a failed lookup should count as having no location, and trouble wording the location for the local notification should not hold the alert back either. A phone with no pair code or push token should hear so without a location lookup first. Cancelling a send must still stop it.

The first thing send() does inside its try block is call LocationProvider.getLocation(ctx). Whatever that call throws goes straight to the catch at the bottom, which hands the exception to SosErrorTask. The comment in that catch says so openly: exceptions from the location lookup land there next to those from the backend call. So a failure in the least essential input of the alert has the same effect as a failure to deliver it.

That is at odds with how the rest of the method treats location. The result is nullable, the text falls back to R.string.sos_location_unavailable, and lat and lng become null, which the comment above them describes as a normal thing to hand to postSos. The method therefore already knows how to send an alert with no position. It only fails to use that knowledge when the absence shows up as an exception instead of a null.

Take a lookup that throws a SecurityException, which is plausible on Android if the permission has been withdrawn. Under the present lines, control leaves the try block on its first statement, postSos is never reached, and SosErrorTask receives the SecurityException. With the new lines the lookup yields null, lat and lng are both null, the alert is posted, and the notification step gets the unavailable message. For a lookup that returns latitude 52.5 and longitude 13.4, both versions post those two values and build the text from "52.5" and "13.4", so the ordinary case does not move.

The smallest repair is to catch around the lookup and turn the failure into null. I put this in a small private function, readLocation, so that send() still reads as a sequence of steps and the rule about failures has one place to be explained. Its return type is inferred from the lookup, which avoids spelling out a location type that send() never names either. Extending the outer catch to retry the post without coordinates would be worse: it would have to guess which step threw, and could post the same alert twice.

Cancellation needs care, because catching Exception also catches CancellationException. Simply rethrowing that type looks tidy, but a timeout raised inside the lookup is a subclass of it, and I want a timed-out lookup to count as a failed one. Whether LocationProvider uses such a timeout still has to be checked, but the handling should be right either way. So readLocation calls currentCoroutineContext().ensureActive() before returning null. If the send itself is cancelled, that throws and no alert is posted. If only the lookup gave up, the coroutine is still active and the alert continues. A cancelled send then passes through the outer catch as it does today, where withContext refuses to run its block in a cancelled coroutine.

The order of the steps matters as well. Today the lookup precedes the reading of DgPrefs, so a phone with a blank pair code waits for a position that is never used, and if that lookup throws, the user sees an error instead of the pairing status. I move the lookup below the pair code and token checks. With a blank pair code, the new lines go straight to the early exit and never touch the location provider. The stored values are now read slightly before the lookup rather than after it, which I consider harmless.

The location text is the remaining piece. It is composed before anything is posted, although only NotificationSendCoroutine uses it. ctx.getString with arguments can throw, for instance on a translation with a broken placeholder, and today that would also keep the alert from going out. Building the text after postSos removes that dependency. The cost is that such a failure still reaches SosErrorTask, now after the alert has been posted. An error shown for a delivered alert is a flaw, but a much smaller one than an alert that never leaves the phone, and it is already how a failure in the notification step behaves.

Two comments become false and have to change with the code: the file header, which puts the location first and says any exception goes to SosErrorTask, and the remark in the catch, which lists the lookup among its sources. The constructor and send() keep their signatures. The caller that I know of builds the sender with five arguments and calls send() at once, so it continues to work as it is.

I do not report the swallowed lookup failure separately. The notification text already says that the location is unavailable, and the outcome that matters to the person pressing SOS is whether the alert went out. Backend failures are untouched and still go to SosErrorTask with the original exception.

A test should pin down a throwing lookup that still leads to one post with null coordinates, and a timeout raised inside the lookup with the same result. It should also cover a cancelled send that posts nothing, and a blank pair code or token that never triggers a lookup. A normal position should be checked too, to show that both coordinates still arrive unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends an SOS alert: it reads the device location, checks the stored pair code and push token,
+ * Sends an SOS alert: it checks the stored pair code and push token, reads the device location,
  * posts the alert to the backend, then runs a notification step on the main thread. A missing pair
- * code or token ends the call early with PairingStatusCoroutine, and any exception is passed to
- * SosErrorTask.
+ * code or token ends the call early with PairingStatusCoroutine, before any location lookup. A
+ * failed location lookup does not stop the alert, which then goes out without coordinates. Any
+ * other exception is passed to SosErrorTask.
  */
 package app.sos
 
@@ -12,6 +13,8 @@
 import com.example.digitalguardian.data.api.BackendConfig
 import com.example.digitalguardian.data.prefs.DgPrefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import g0.a1_2
 import location.LocationProvider
@@ -28,14 +31,8 @@
 ) {
     suspend fun send() {
         try {
-            val location = LocationProvider.getLocation(ctx)
-
-            // This localized text carries the coordinates, or the unavailable message when there
-            // is no location; only the notification step uses it.
-            val locationStr = location?.let {
-                ctx.getString(R.string.sos_location_ok, it.latitude.toString(), it.longitude.toString())
-            } ?: ctx.getString(R.string.sos_location_unavailable)
-
+            // The stored values come first: a phone that cannot send an alert yet needs no
+            // location lookup.
             val prefs = DgPrefs(ctx)
             val apiBase = BackendConfig.baseUrl
             // orEmpty turns a null code into "", so the blank check below catches both null and
@@ -61,7 +58,10 @@
                 return
             }
 
-            // Without a location, both coordinates go to postSos as null.
+            val location = readLocation()
+
+            // Without a location, because there is none or because the lookup failed, both
+            // coordinates go to postSos as null.
             val lat = location?.latitude
             val lng = location?.longitude
 
@@ -75,16 +75,36 @@
                 lng
             )
 
+            // This localized text carries the coordinates, or the unavailable message when there
+            // is no location. Only the notification step uses it, so it is built after the post,
+            // where a failure can no longer hold the alert back.
+            val locationStr = location?.let {
+                ctx.getString(R.string.sos_location_ok, it.latitude.toString(), it.longitude.toString())
+            } ?: ctx.getString(R.string.sos_location_unavailable)
+
             // This step runs only after postSos returns without throwing.
             val notificationSender = NotificationSendCoroutine(ctx, locationStr, fcmSender, reason, onNotice as a1_2, onSosSent as a1_2, null)
             withContext(Dispatchers.Main) {
                 notificationSender.invoke(this, null)
             }
         } catch (e: Exception) {
-            // Exceptions from the location lookup, the backend call or the casts end up here.
+            // Exceptions from the backend call, the location text or the casts end up here. A
+            // failed location lookup does not, because readLocation turns it into null.
             withContext(Dispatchers.Main) {
                 SosErrorTask(ctx, e, onSosSent, onNotice, null, 0).invoke(this)
             }
         }
     }
+
+    /**
+     * Returns the device location, or null when there is none or the lookup throws.
+     */
+    private suspend fun readLocation() = try {
+        LocationProvider.getLocation(ctx)
+    } catch (e: Exception) {
+        // A cancelled send must still stop here. A timeout inside the lookup is a cancellation
+        // exception too, but it leaves this coroutine active and counts as a failed lookup.
+        currentCoroutineContext().ensureActive()
+        null
+    }
 }
